Building an analytics event looks up the device id to fill the imei value, and a failure in that lookup escapes into whatever code is recording the event. An unreadable id therefore loses the whole event and can break the user action being tracked. When the device id cannot be obtained, the event should still be created, with imei reported as "un" like any other unknown value. Events whose id can be read must stay unchanged.

The `imei` parameter of `ActionModel` takes its default straight from `DeviceUtils.getDeviceId()`. That expression runs each time an instance is built without an explicit `imei`, and `create` always builds one that way, because the last argument it passes is `operation`. Constructing what looks like a plain data holder therefore depends on a device lookup. If the lookup throws, the exception goes through the constructor and out of `create`. If it returns null from Java code, Kotlin rejects the value for the non-null `String`, and construction fails as well.

This contradicts the convention the class states for itself: a field whose value is unknown holds "un". `create` follows it carefully for its own arguments, for example with `operation ?: "un"`, yet the one value that comes from the device has no such fallback. Device identifiers are also a likely thing to fail, since Android restricts access to them and answers a missing permission with a `SecurityException`. `AopManager` calls `create`, so the exception probably surfaces in the middle of the action being tracked, although how far it travels from there still has to be checked.

I want the fallback where the default is computed, so I move the lookup into a private function of the companion object and let the `imei` default call it. Wrapping the body of `create` in a try block would be worse. It would protect only that entry point, and it would have no event to return unless it rebuilt one with a substitute `imei`. Changing `DeviceUtils` itself is also less attractive, because other callers may want to know that the lookup failed, while "un" is a convention of the analytics event.

The function catches `RuntimeException` rather than only `SecurityException`. No failure to read this one optional value justifies losing the other fields, and an illegal state inside the lookup is as harmless to the event as a refused permission. Errors such as `OutOfMemoryError` still propagate. Null from the lookup ends up in the same fallback. An empty string is passed on as it is, because the lookup did return a value and I do not want to reinterpret it here.

Take a call to `create` with `operation` set to "click" on a device where the lookup throws `SecurityException`. Under the present lines the caller gets that exception and no event. Under the new lines it gets an event whose `operation` is "click" and whose `imei` is "un". If the lookup returns "a1b2" instead, `imei` is "a1b2" both before and after.

The visible consequence is that "un" can now appear under the `imei` key, so anyone counting distinct devices should not treat it as one device. The key itself keeps its name, and the header comment should state the new rule. Tests should pin down three cases for the lookup: a normal id, a thrown `SecurityException` and a null result. Since `imei` is private, they can check it through the JSON that Gson produces. They should also check that the arguments given to `create` survive a failed lookup.

@@ -3,6 +3,9 @@
  * to "un" when unknown. create maps each null argument to "un". It leaves category, imei and
  * version at their defaults, so those three are never set through it. elementEx is the only public
  * field, and the toMap extension rewrites it before conversion.
+ *
+ * The default imei is looked up on the device each time an event is built without one. A failed
+ * lookup never prevents the event from being built: imei is then "un", like any unknown value.
  */
 package com.galbelix.commonbase.analytics
 
@@ -33,7 +36,7 @@
         @SerializedName("category")
         private var category: String = "mobile-island",
         @SerializedName("imei")
-        private var imei: String = DeviceUtils.getDeviceId(),
+        private var imei: String = lookUpDeviceId(),
         @SerializedName("version")
         private var version: String = "1.0.90"
 ) {
@@ -50,5 +53,21 @@
                     screenName ?: "un", operation ?: "un"
             )
         }
+
+        /**
+         * Returns the device id, or "un" if it cannot be obtained.
+         *
+         * This runs while an event is being constructed, so an exception here would lose the
+         * whole event and reach the code that is only trying to record it.
+         */
+        private fun lookUpDeviceId(): String {
+            val deviceId: String? = try {
+                DeviceUtils.getDeviceId()
+            } catch (e: RuntimeException) {
+                // For example a SecurityException when the app may not read device identifiers.
+                null
+            }
+            return deviceId ?: "un"
+        }
     }
 }
